The camera screen always saves every captured photo into the device album, and no caller can stop it. Some callers only need the photo for the note being written and do not want the album filled with copies. Callers should be able to ask, through the `save_to_album` intent extra, for the photo to be kept out of the album. The path must still come back as it does today.

Today `onCreate` builds a `TuCameraOption` and hard-codes `option.setSaveToAlbum(true)`. The capture callback then reads the path only from `result.imageSqlInfo`, the album record the SDK attaches to the result. The two settings depend on each other. The path lookup only works because the photo always goes to the album, so the album setting cannot simply be made configurable on its own. If album saving were turned off, `imageSqlInfo` would probably be null, and `info.path` would throw before any result reached the caller.

I want a caller-facing intent extra with a public key constant next to `EXTRA_RESULT`, because that is how this screen already talks to its callers. The default is true when the extra is missing, so `WriteNotesActivity` and `WXAppModule`, which start the activity without it, behave exactly as they do now. When the extra is false, the option turns album saving off and turns on saving to a temporary file with `setSaveToTemp(true)`. That way the capture still produces a file whose path can be returned. I read the extra locally, right where the option is configured, rather than adding another field. Nothing else in the class needs it. The existing null check on `getIntent()` is kept by treating a missing intent as "save to album".

In `onTuCameraFragmentCaptured` the path is resolved in order. It takes `info.path` when an album record exists, otherwise `result.imageFile.getPath()` when the SDK handed back a temp file. I considered always reading `imageFile`, but the album path is what callers get today, and it must stay the one returned in the default case. If neither source yields a path, the activity finishes without setting a result. A caller then sees the same outcome as leaving the camera, instead of receiving a list holding a null entry. `res` is still assigned first, so `onRestart` does not try to finish the activity a second time. The result intent keeps its shape: `flag` plus a one-element `ArrayList` under `EXTRA_RESULT`. The code that builds it in `onTuCameraFragmentCaptured` is untouched.

For example, a caller that passes no extra gets `setSaveToAlbum(true)`. A capture whose `imageSqlInfo.path` is some album path returns that same path, under both the present lines and the new ones. A caller that passes `save_to_album=false` gets album saving off and temp saving on. The capture then arrives with `imageSqlInfo` null and `imageFile` set. Under the present lines there is no way to request this at all, and such a result would crash on `info.path`. Under the new lines the temp file path is returned as the single list element with `RESULT_OK`.

A test should pin down three things. First, the default extra still yields the album path. Second, `false` yields the temp file path. Third, a result with neither `imageSqlInfo` nor `imageFile` finishes the activity without a `RESULT_OK` intent.

@@ -35,6 +35,8 @@
 public class CameraComponentActivity extends BaseActivity implements TuCameraFragment.TuCameraFragmentDelegate {
     /** 返回数据键 */
     public static final String EXTRA_RESULT = "select_result";
+    /** 是否保存到系统相册,默认 true;为 false 时照片只保存为临时文件 */
+    public static final String EXTRA_SAVE_TO_ALBUM = "save_to_album";
 
     /**
      * The caller's "flag" extra, 0 when absent, copied back into the result Intent unchanged.
@@ -59,7 +61,11 @@
         {
             // 创建相机选项类
             TuCameraOption option = new TuCameraOption();
-            option.setSaveToAlbum(true);
+            boolean saveToAlbum = this.getIntent() == null
+                    || this.getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
+            option.setSaveToAlbum(saveToAlbum);
+            // 不保存到相册时保存为临时文件,以便仍能返回图片路径
+            option.setSaveToTemp(!saveToAlbum);
 
             option.setEnableFilters(true);
             option.setShowFilterDefault(true);
@@ -115,12 +121,23 @@
         fragment.dismissActivityWithAnim();
         TLog.d("onTuCameraFragmentCaptured: %s", result);
         res = result;
-        // The returned path is the one in the image record that the SDK attaches to the capture
-        // result.
+        // The returned path is the one in the album record when the photo was saved to the album,
+        // otherwise the temporary file the SDK wrote.
         ImageSqlInfo info = result.imageSqlInfo;
+        String path = null;
+        if (info != null) {
+            path = info.path;
+        } else if (result.imageFile != null) {
+            path = result.imageFile.getPath();
+        }
+        if (path == null) {
+            // No image path to return: close like a cancel, without result data.
+            finish();
+            return;
+        }
 
         setList = new ArrayList<>();
-        setList.add(info.path);
+        setList.add(path);
 
         Intent data = new Intent();
         data.putExtra("flag", mFlag);
